While the font families are being reloaded, anyone who asks for the family list, or for the sans-serif, serif or monospaced names, gets whatever has been collected so far: nothing at first, then an unsorted partial list that may include problematic families. Readers should keep getting the last complete list until the new one is fully resolved, then switch to it in one step. Families added later should likewise show up only after resolving. A reload that finds no fonts must still end in an empty list, and asking before anything was ever resolved should give an empty list, not a failure.

The class keeps one static list, families, and uses it for two jobs. It is the place where additions are collected, and it is also what getFontFamilyList and getFontNamesByType read. Those jobs have different needs: collecting goes through many intermediate states, while a reader only has use for the finished one. Nothing in the present code separates them, so every intermediate state is public.

The intermediate states are easy to name. refresh assigns a new empty ArrayList to families, so from that moment the previous result is gone for everybody. Each addFontFamily then works directly on the same list. Only at the end of resolveFontFamilyReferences are the problematic families filtered out and the rest sorted by name. A reader who arrives anywhere between those points gets an empty, short, unsorted or unfiltered list, with no sign that it is provisional.

Take a resolved list of Alpha, Beta and Gamma. Under the present lines, refresh followed by one addFontFamily for Gamma makes getFontFamilyList return just Gamma, and right after refresh it returns nothing at all. With the new lines the same call returns Alpha, Beta and Gamma at both moments. Once resolveFontFamilyReferences has run, it returns whatever the new generation holds, filtered and sorted.

There is a threading side to this as well. families is a plain static field holding an ArrayList, and getFontNamesByType iterates it directly. If another thread adds a family during that iteration, the iterator can fail with a ConcurrentModificationException, and a reader has no guarantee of seeing a reassigned field promptly. Fonts are probably reloaded while reports or other work are still asking for names, so I want the read side to be safe without asking readers to do anything.

My solution is to keep families as the working list and add a second field, resolvedFamilies, which is the only thing the getters touch. resolveFontFamilyReferences computes the filtered and sorted result into a local variable and assigns it to that field when it is complete. The field is volatile and the list behind it is wrapped as unmodifiable, so a reader picks up either the old list or the new one and can iterate it without any risk of the list changing underneath.

The obvious alternative is to make all the static methods synchronized. That would stop the concurrent modification, but it would not solve the main problem: between two separate calls, such as refresh and the first addition, a reader could still take the lock and see an empty list. It also brings a hazard. FontFactoriesCache calls addFontFamily, and the resolving step probably calls back into other font classes, so a lock held here could be taken in the opposite order to one held there. Publishing a finished list needs no lock at all.

I therefore leave the building side as it is, with the assumption it already has: one thread at a time runs refresh, the additions and the resolving. The counter and the working list were never safe for two parallel builders, and I do not claim to change that. What changes is that readers no longer depend on what the builder is doing.

The counter needs attention, because this is where a naive version would go wrong. Today resolveFontFamilyReferences returns immediately when addCount is 0. After a refresh that finds no fonts this happens to be right, since families is already the empty list that readers see. With a separate published list, the same early return would leave the old fonts visible for ever. So refresh itself has to count as a reason to resolve.

As only the question of whether there is anything to do matters, and never how many additions there were, I replace the counter by a boolean, resolvePending, which both refresh and addFontFamily set. For Alpha, Beta, Gamma, then refresh, then no additions, then resolving, the flag is true, the stream over an empty list yields an empty result, and that gets published. Calling the resolving step a second time finds the flag false and returns, just as a zero counter does now.

Additions can also come after resolving without a refresh in between, and the present code supports that because the sorted result stays in families. I keep this by giving families a fresh ArrayList copy of the resolved result. The copy is essential: if both fields shared one list, the next addition would alter the published one. For a resolved Alpha and Gamma followed by adding Beta, the present getter shows Beta at once, at the end; with the new lines Beta appears after the next resolving, between the other two.

That copy is shallow, and I want to be honest about the limit. The FontFamily objects are shared between the working and the published list, so anything an addition or the resolving step does to an existing entry itself can be seen through both. A full reload probably creates new family objects, in which case the old generation is untouched, but that still has to be checked. Copying the entries would need support from FontFamily and goes beyond the problem at hand.

Before the first refresh, families is null, so both kinds of getter currently end in a NullPointerException. Since resolvedFamilies starts as an empty list, they now return an empty list until the first resolving is complete. addFontFamily still needs a preceding refresh, and I keep the comment that says so. The price of the design is that the previous generation stays in memory until the new one replaces it, which is a small list of references plus the families themselves.

For callers, the method names and signatures stay the same. FontPool calls refresh, then resolveFontFamilyReferences, and takes its fontFamilyList from getFontFamilyList; probably it resolves just before taking the list, and then it gets the same content as today. What does need a check is whether any reader of the three name lists relies on seeing fonts before resolving in the very first load. The result of getFontFamilyList remains a new ArrayList that the caller may modify. I also leave the reference comparison on the font type alone, since it has nothing to do with when a list becomes visible.

Tests should pin the sequence rather than only the end state. After a resolved load, refresh and a partial set of additions must leave all four getters unchanged, and resolving must switch them together. A refresh without additions, followed by resolving, must give an empty list. An addition after resolving must stay invisible until the next resolving and then appear in sorted position, and changing a returned list must not affect the next call. Because the state is static, each test has to begin with its own refresh and resolving.

@@ -5,40 +5,60 @@
 import com.inet.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Internal class for handle the Font Family list.
+ * <p>
+ * A list is built in three steps: {@link #refresh()} starts it, {@link #addFontFamily(FontFamily)}
+ * fills it and {@link #resolveFontFamilyReferences()} completes it. Only a completed list is visible
+ * through the getters; while a new one is being built they return the previous one.
+ * <p>
+ * The getters can be called from any thread at any time. The building steps must not run in
+ * several threads at once.
  */
 public class FontFamilyListHandler {
 
     /**
-     * Static variable where the list of all FontFamily objects is stored
+     * Working list that is filled by addFontFamily. Until it is resolved it can be incomplete,
+     * unsorted and contain problematic families, so the getters must not read it.
      */
     private static List<FontFamily> families;
 
     /**
-     * Static field for storing the number of pending additions to the font family list
-     */
-    private static int addCount;
-
-    /**
-     * Initializes a new empty font family list.
+     * The last completely resolved list, the only one that the getters read. It is never modified,
+     * only replaced as a whole, so that a reader sees either the previous or the new list.
+     */
+    private static volatile List<FontFamily> resolvedFamilies = Collections.emptyList();
+
+    /**
+     * Whether the working list was restarted or extended since it was resolved the last time
+     */
+    private static boolean resolvePending;
+
+    /**
+     * Starts a new empty font family list. The getters continue to return the previously resolved
+     * list until resolveFontFamilyReferences is called.
      */
     public static void refresh() {
         // Must be called before addFontFamily; otherwise families is null.
         families = new ArrayList<>();
-    }
-
-    /**
-     * Adds a new FontFamily to the list or modifies an existing one.
+        // Also needed if no font is added afterwards; otherwise the previous list would stay
+        // visible instead of being replaced by an empty one.
+        resolvePending = true;
+    }
+
+    /**
+     * Adds a new FontFamily to the list or modifies an existing one. The getters include the
+     * addition after the next call of resolveFontFamilyReferences.
      *
      * @param newFontFamily the FontFamily object that will be added
      */
     public static void addFontFamily( FontFamily newFontFamily ) {
-        // Counts additions so that resolveFontFamilyReferences can skip work when none were made.
-        addCount++;
+        // Marks the change so that resolveFontFamilyReferences can skip work when none was made.
+        resolvePending = true;
         for( int i = 0; i < families.size(); i++ ) {
             FontFamily family = families.get( i );
             if (family.equals( newFontFamily )) {
@@ -73,12 +93,13 @@
 
     /**
      * Changes all the fontFamilies name by their faceName and put the fontFamilies with multiple
-     * fonts at the end of the list in order to allow the plain text fonts to be added first
+     * fonts at the end of the list in order to allow the plain text fonts to be added first.
+     * Afterwards the filtered and sorted result replaces the list that the getters return.
      */
     public static void resolveFontFamilyReferences() {
 
-        // Without new additions, the list is assumed to be already resolved.
-        if (addCount == 0) { // nothing to do
+        // Without a refresh or new additions, the visible list is still up to date.
+        if (!resolvePending) { // nothing to do
             return;
         }
 
@@ -130,39 +151,60 @@
         }
 
         // Problematic families are removed, and the rest are sorted by name, case-sensitively.
-        families = families.stream()
+        List<FontFamily> resolved = families.stream()
                 .filter( f -> !f.getIsProblematic() )
                 .sorted( (f1, f2) -> f1.getName().compareTo( f2.getName() ) )
                 .collect( Collectors.toList() );
 
-        addCount = 0;
-    }
-
-    /**
-     * Returns the list of FontFamilies existing until now.
-     *
-     * @return new ArrayList<FontFamily>(families) shallow copy of the actual FontFamilies array
+        // Later additions continue from the resolved state, but in a list of their own, so that
+        // they never change the one the getters read.
+        families = new ArrayList<>( resolved );
+        resolvedFamilies = Collections.unmodifiableList( resolved );
+
+        resolvePending = false;
+    }
+
+    /**
+     * Returns the list of FontFamilies as of the last completed resolving. Families that were added
+     * since then are not included.
+     *
+     * @return shallow copy of the resolved list, empty if no list was resolved yet
      * @see FontFamily
      */
     public static List<FontFamily> getFontFamilyList() {
-        return new ArrayList<>( families );
-    }
-
+        return new ArrayList<>( resolvedFamilies );
+    }
+
+    /**
+     * Returns the names of the sans-serif families in the last resolved list.
+     *
+     * @return new list of names, empty if no list was resolved yet
+     */
     public static List<String> getSansSerifFontNameList() {
         return getFontNamesByType( "SANSSERIF" );
     }
 
+    /**
+     * Returns the names of the serif families in the last resolved list.
+     *
+     * @return new list of names, empty if no list was resolved yet
+     */
     public static List<String> getSerifFontNameList() {
         return getFontNamesByType( "SERIF" );
     }
 
+    /**
+     * Returns the names of the monospaced families in the last resolved list.
+     *
+     * @return new list of names, empty if no list was resolved yet
+     */
     public static List<String> getMonospacedFontNameList() {
         return getFontNamesByType( "MONOSPACED" );
     }
 
     private static List<String> getFontNamesByType( String type ) {
         List<String> list = new ArrayList<>();
-        for( FontFamily family : families ) {
+        for( FontFamily family : resolvedFamilies ) {
             // Reference comparison: this matches only when getFontType returns the same string
             // instance as these literals.
             if (family.getFontType() == type) {
